After a valid email is submitted, the registration step opens the marketing consent dialog even when the user settings carry no marketing texts. The user then faces a dialog with an empty title, empty body and unlabelled buttons, and has to press one of them to get registered.

Ask for marketing consent only when there is a title or a message to read and both answers have a label. Otherwise the submitted email should be registered straight away, and no consent answer should be reported to analytics, because nobody gave one. Submissions with usable texts must behave as they do today.

The marketing step takes every email that passes validation, pairs it with the latest user settings and turns the settings into a BasicDialogState. Depending on isNewMarketingTextEnabled, the texts come from content or legacyContent of marketingPromotionMedia. Whatever those lookups return, the subscriber calls showBasicDialog. No branch between the lookup and the dialog asks whether any text was found, so a missing configuration and a complete one take exactly the same path.

The cause is that absence is erased early. Each of the four texts goes through an elvis operator that replaces null with an empty string, and then through toNativeText. Once that has happened, the dialog state can no longer tell that a text was missing. The existing comment even describes the outcome: a null media yields a dialog with empty title, body and buttons rather than an error. That avoids a crash, but it leaves the user with a question that cannot be read.

The result is worse than a cosmetic flaw, because registration depends on the dialog. The update request is sent only from onDialogAction, so the user must press an unlabelled button before anything happens. The dialog is opened with AppDialogCancelableParams(false), so it probably cannot be dismissed in any other way. The press is then sent to trackMarketingConsentChosen as "yes" or "no", although the user has not seen a question.

Take a valid email and settings whose marketingPromotionMedia is null. Under the present lines texts is null, all four strings become empty, and the blank dialog opens. If the user happens to press the positive button, analytics receives "yes" and the update starts. Under the new lines the four texts stay null, canBeAsked returns false, and requestRegistration is called with that email at once. No dialog opens and no consent value is tracked.

Now take the same email with a null header, the body "May we send you news?" and the buttons "Yes" and "No". The present lines show a dialog with an empty title and a readable body. The new lines show the same dialog, since a message alone is enough to make the question readable. Pressing "No" still hides the dialog, then starts the update, then tracks "no", in the order used today.

The rule therefore has two halves: there must be a title or a message, and both answers must have a label. I considered accepting a single labelled button, since either button leads to registration anyway. But a consent question that labels only "Yes" does not offer a real choice, and the value it sends to analytics would mean little. Such a configuration now skips the dialog, which is a deliberate difference from today and is part of the request.

I use isNullOrBlank rather than a plain null check. Settings that hold a text consisting only of spaces would produce the same unreadable dialog as settings that hold none. The texts travel in a small private class, MarketingConsentTexts, with nullable fields, so the decision is made while absence can still be recognised. The replacement with empty strings moves into consentDialog, where only a missing title or a missing message can still need it.

The obvious shortcut would be to emit on registrationRequests from the subscriber whenever the texts are unusable. That alone is not safe. The results pipeline takes its email from checkedEmails through withLatestFrom, and checkedEmails is also the stream that drives the marketing step. The marketing step is subscribed first, so it probably also receives each email first. A request sent synchronously from there would reach results before results had seen the new email.

On a first submission, withLatestFrom would then have no email to pair with and would drop the request, leaving the button in Loading. On a later submission it would pair the request with the previous email, which is worse, because the wrong value would be saved. Today the dialog hides this ordering, since the user's press comes well after both subscribers have received the email. Once the dialog can be skipped, that delay is gone and the order has to be explicit.

For that reason I introduce confirmedEmail, a BehaviorSubject that requestRegistration fills immediately before it sends the request event. The results pipeline reads the email from this subject instead of checkedEmails. Both the dialog callback and the direct path go through requestRegistration, so there is only one place where the order matters. The subject has no default value, because every request is preceded by its email and a placeholder could only conceal a mistake.

Another option is to let registrationRequests itself carry the email, which would remove the need for a second subject. It would also change what SettingsTripleToPairMapper receives, and throttleOnClick would have to accept a stream of strings. Keeping the Unit event and supplying another stream of emails to withLatestFrom leaves the shape of that triple as it is. The two mappers and the switchMap call after them can stay untouched, which seems a good trade for one extra field.

Some behaviour deliberately stays where it is. EmailScreenConsumer still runs for every valid submission, before the texts are examined, so whatever it records is independent of the new decision. The feature flag still selects the variant, and I do not fall back from content to legacyContent when the selected one is missing, because that would show wording the flag was meant to replace. UserRegistrationActivity obtains the view model through create and pushes a Boolean into getFlowSubject, and neither of those changes.

The direct path still passes through throttleOnClick on registrationRequests, as the dialog answer does. Continue clicks are probably throttled by the same helper before they reach this point, so one submission should give one request. It is still worth checking that a second submission shortly after a failed update is not swallowed there, since there is no longer a dialog to put time between the two. I prefer to keep the throttle, because it still protects the dialog buttons against double presses.

Tests should pin down both paths. With null media, one valid submission should call updateUserEmail once with that email, open no marketing dialog and track no consent. That test should use the first submission, since this is the case a wrong order would drop, and a second submission with a different email should send the second one. With complete texts, the update should start only after a button is pressed. Finally, a missing label on either button should skip the dialog, while a missing title alone should not.

@@ -4,7 +4,8 @@
  * call. Screen content is bound when a user-name-flow Boolean and the navigator's flow source
  * arrive, with texts from the latest user settings. A Continue click takes the current email text.
  * Text failing isValidEmail shows the inline error, and text passing it opens a marketing dialog
- * whose answer starts the update request. Success closes the screen and failure opens an error
+ * whose answer starts the update request; when the settings hold no usable marketing texts, the
+ * request starts without the dialog. Success closes the screen and failure opens an error
  * dialog. onCreate must run before events arrive, since PublishSubjects drop events sent with no
  * subscriber.
  */
@@ -61,9 +62,15 @@
      */
     private val nextClicks: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
-     * Fed by either button of the marketing dialog; each event starts an email update request.
+     * Fed by requestRegistration, either from a button of the marketing dialog or directly when
+     * that dialog is skipped; each event starts an email update request.
      */
     private val registrationRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    /**
+     * Email that the next registration request sends. It has no default, because
+     * requestRegistration always fills it before the request event.
+     */
+    private val confirmedEmail: BehaviorSubject<String> = BehaviorSubject.create<String>()
     /**
      * Screen content is bound only after a Boolean arrives here; it becomes hasUserNameFlow in
      * bindState.
@@ -191,8 +198,8 @@
             .map(SecondElementMapper)
             .doOnNext(EmailInputConsumer)
             .shareInScope()
-        // Keeps submissions that pass isValidEmail; it opens the marketing dialog and also
-        // supplies the email to the later update request.
+        // Keeps submissions that pass isValidEmail; each one leads to the marketing dialog or,
+        // without usable marketing texts, straight to the update request.
         val checkedEmails = submittedEmails.filter(BlankEmailFilter).shareInScope()
 
         addDisposable(
@@ -208,12 +215,12 @@
                 }
         )
 
-        // A valid submission does not register at once; it first shows a marketing consent dialog
-        // whose texts come from the latest user settings.
+        // A valid submission first shows a marketing consent dialog whose texts come from the
+        // latest user settings; it registers at once only when those texts are unusable.
         addDisposable(
             checkedEmails.withLatestFrom(userManagementRepository.userSettingsStream())
                 .doOnNext(EmailScreenConsumer)
-                .map { (_, settings) ->
+                .map { (email, settings) ->
                     val flags = FeatureFlags
                     // With the flag off, legacyContent is used, and with it on, content is used;
                     // when marketingPromotionMedia is null, both give null.
@@ -224,38 +231,27 @@
                         settings.marketingPromotionMedia?.content
                     }
                     val context = getApplication<Application>()
-                    // Any missing text becomes empty, so a null media yields a dialog with empty
-                    // title, body and buttons rather than an error.
-                    val title = (texts?.getHeader(context) ?: "").toNativeText()
-                    val message = (texts?.getBody(context) ?: "").toNativeText()
-                    val primaryButton = (texts?.getPositiveButton(context) ?: "").toNativeText()
-                    val secondaryButton = (texts?.getNegativeButton(context) ?: "").toNativeText()
-                    // Both buttons dismiss the dialog and both trigger registration. The answer
-                    // travels only in the analytics value "yes" or "no".
-                    BasicDialogState(
-                        title = title,
-                        subTitle = message,
-                        ctaButtonsState = DialogCtaButtonsState(
-                            positiveButton = primaryButton,
-                            negativeButton = secondaryButton,
-                            onDialogAction = { accepted ->
-                                screenState().hideDialog()
-                                registrationRequests.onNext(Unit)
-                                Analytics.getInstance().trackMarketingConsentChosen(if (accepted) "yes" else "no")
-                            }
-                        )
+                    // Missing texts stay null here, so onEmailAccepted can tell whether there is
+                    // a question to ask.
+                    val consent = MarketingConsentTexts(
+                        title = texts?.getHeader(context),
+                        message = texts?.getBody(context),
+                        positiveButton = texts?.getPositiveButton(context),
+                        negativeButton = texts?.getNegativeButton(context)
                     )
+                    email to consent
                 }
                 .shareInScope()
-                .subscribe { dialog -> screenState().showBasicDialog(dialog, AppDialogCancelableParams(false)) }
-        )
-
-        // Pairs each request with the latest settings and the latest valid email; withLatestFrom
-        // drops requests made before any valid email. switchMap discards an earlier update still
+                .subscribe { (email, consent) -> onEmailAccepted(email, consent) }
+        )
+
+        // Pairs each request with the latest settings and the email confirmed for it. The email
+        // is not read from checkedEmails, since a request sent while that stream is still
+        // emitting could miss the new value. switchMap discards an earlier update still
         // in flight, a null email is sent as empty, and each result resets the button from
         // Loading.
         val results = registrationRequests.throttleOnClick()
-            .withLatestFrom(userManagementRepository.userSettingsStream(), checkedEmails)
+            .withLatestFrom(userManagementRepository.userSettingsStream(), confirmedEmail)
             .map(SettingsTripleToPairMapper)
             .map(PairToRequestMapper)
             .shareInScope()
@@ -299,6 +295,63 @@
         )
     }
 
+    /**
+     * Next step for an email that passed validation. The marketing dialog is shown only when its
+     * texts let the user read and answer it; otherwise the update request starts directly and no
+     * consent answer is tracked.
+     */
+    private fun onEmailAccepted(email: String, consent: MarketingConsentTexts) {
+        if (consent.canBeAsked()) {
+            screenState().showBasicDialog(consentDialog(email, consent), AppDialogCancelableParams(false))
+        } else {
+            requestRegistration(email)
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog and both trigger registration. The answer travels only in
+     * the analytics value "yes" or "no".
+     */
+    private fun consentDialog(email: String, consent: MarketingConsentTexts) = BasicDialogState(
+        title = (consent.title ?: "").toNativeText(),
+        subTitle = (consent.message ?: "").toNativeText(),
+        ctaButtonsState = DialogCtaButtonsState(
+            positiveButton = (consent.positiveButton ?: "").toNativeText(),
+            negativeButton = (consent.negativeButton ?: "").toNativeText(),
+            onDialogAction = { accepted ->
+                screenState().hideDialog()
+                requestRegistration(email)
+                Analytics.getInstance().trackMarketingConsentChosen(if (accepted) "yes" else "no")
+            }
+        )
+    )
+
+    /**
+     * Stores the email before sending the event, because the request takes the latest
+     * confirmedEmail.
+     */
+    private fun requestRegistration(email: String) {
+        confirmedEmail.onNext(email)
+        registrationRequests.onNext(Unit)
+    }
+
+    /**
+     * Marketing texts picked from the user settings; null marks a text the settings do not hold.
+     */
+    private class MarketingConsentTexts(
+        val title: String?,
+        val message: String?,
+        val positiveButton: String?,
+        val negativeButton: String?
+    ) {
+        /**
+         * Needs something to read, title or message, and a label on both answers.
+         */
+        fun canBeAsked(): Boolean =
+            !(title.isNullOrBlank() && message.isNullOrBlank()) &&
+                !positiveButton.isNullOrBlank() && !negativeButton.isNullOrBlank()
+    }
+
     companion object {
 
         /**
